Social login matches the profile against delegate pages too loosely. A page qualifies as soon as any one word of its title equals any one profile name. A common first name therefore pulls in every delegate who shares it, and the user has to pick themselves out of a long list. A multi-word last or first name such as "Van Berg" is kept whole, so it never equals a single title word and never helps the match. The login should prefer the pages that match the most of the user's names. When exactly one page is clearly best, it should be offered for confirmation at once instead of in a one-row list.

Today onComplete builds the name list in three steps. It splits the full name on space, comma and period. Then it appends the last name untouched and the first name untouched. The existing comment admits the list may hold duplicates and calls that harmless, because findDelegatePagesByName only asks whether any title token equals any name. That is true for a yes/no test. It stops being true once the number of matched names decides anything. It also hides a real gap. A last name of "Van Berg" goes in as the single string "Van Berg", while a page title is split on the same separators into "Van" and "Berg". Those can never compare equal, so a compound last name contributes nothing.

findDelegatePagesByName runs one Criteria over appData.findPages. For a page carrying the festival's auth tag, it returns true on the first title token that equals, by compareToIgnoreCase, any name in the list. Every such page is then handed to onUserProfileReceived, which shows them in a list dialog whenever the list is non-empty. Take a profile with full name "Alpha Beta", last name "Beta" and first name "Alpha", and tagged pages titled "Alpha Beta", "Alpha Gamma" and "Delta Beta". The names are [Alpha, Beta, Beta, Alpha]. All three pages match, and the user sees three rows. The only relationship between the profile and the page that belongs to this person is that it matches twice instead of once, and the current code throws that information away.

I want the matching to score pages and keep only the best ones. The score of a page is the number of distinct profile names that equal at least one token of its title. Pages scoring zero are dropped as before. Among the rest, only the pages sharing the highest score are returned. In the example, "Alpha Beta" scores 2 and the other two score 1, so one page comes back. If the profile only had the first name "Alpha", "Alpha Beta" and "Alpha Gamma" would both score 1 and both would be listed, exactly as they are now. Ties keep the current list behaviour, and a clear winner narrows the choice.

For the name list itself, I give onComplete a small static helper that splits any value on " ,." and appends each token unless an equal token, ignoring case, is already present. The full name, the last name and the first name all go through it in the same order as today. The example profile now yields [Alpha, Beta]. A last name "Van Berg" with first name "Alpha" yields [Van, Berg, Alpha], so a page titled "Alpha Van Berg" scores 3 against a page titled "Alpha Gamma" at 1. Previously both matched only on "Alpha" and were listed side by side.

The distinct-count matters because of how the score is built. If the list still held [Alpha, Beta, Beta, Alpha], a page titled "Delta Beta" would count "Beta" twice and score 2, while "Alpha Beta" would score 4. So findDelegatePagesByName runs its input through the same helper again before scoring. That way the method is correct even if some later caller passes an undeduplicated or multi-word list, and onComplete's ordering stays a detail of onComplete.

Inside the scoring, I tokenize the title once into a list. Then I count the names for which some token compares equal with compareToIgnoreCase, breaking out after the first hit per name. That counts each name once, however often it appears in the title. I keep compareToIgnoreCase and the " ,." separators so that the question of whether one word equals another is answered exactly as today. Only the aggregation changes. The helper is static and private, since it touches no activity state.

I considered keeping the single Criteria and ranking inside matches(). But matches() sees one page at a time and returns a boolean, so finding the best score would mean side effects inside a predicate. It is cleaner to let the Criteria do only what it is good at, selecting pages with the auth tag and a non-zero tag id, and to score the returned list in a plain loop. The tag rule stays the same: a tag id of 0 matches nothing, so no page is ever returned in that case. I also guard against a null result from findPages and skip null entries. onUserProfileReceived already treats a null page list as "no match", so an empty list keeps it on the same path.

The early return for null or empty names stays. It now returns an empty list instead of letting every page evaluate to false, and onUserProfileReceived reaches its not-found message either way. I add one extra case: names that tokenize to nothing, such as a lone "  ", also return empty. The old code would have tried to compare "  " against title tokens, which can never succeed because the tokenizer never yields whitespace, so the result is unchanged.

In onUserProfileReceived I add a branch between the not-found case and the list. When exactly one page comes back, it calls showSelectionConfirmationDialog directly with that page and the captured profileImageUrl. The confirmation dialog already offers Yes and No, and its No only closes the dialog and leaves the screen open. So skipping the list removes no way to refuse the match. Several equally scored pages still go through the existing alphabetical list, and that comment now says "equally good matches". The Facebook image URL is threaded through both paths unchanged.

One visible side effect is the not-found message. It joins the names with a trailing space each. Since the names are now distinct tokens, a profile that produced "Alpha Beta Beta Alpha " before now produces "Alpha Beta ". That is clearer for the user, and the resource string receives the same single argument, so nothing else about that dialog shifts. When the profile has no usable name at all, the fixed English sentence is still used.

The comments that describe the old rule all need correcting: the class header's summary of the social route, the comment in onComplete about harmless duplicates, and the example in findDelegatePagesByName. The confirmation dialog's javadoc, which currently says only "@param page", gets a sentence explaining the two ways it is now reached. The comment in onUserProfileReceived about what happens to the matches also has to mention the direct path.

Nothing on the email or guest routes is involved. The result intent built by onDelegateAuthorizationComplete keeps the same extras, so the activities that start this one with EXTRA_ASK_FOR_EMAIL see the same RESULT_OK contract. The only difference is how many taps lead there.

A test should pin down several cases. First, the scoring: two names against titles "Alpha Beta" and "Alpha Gamma" returns only the first, and one name returns both. Second, a repeated name in the input does not inflate a score, and a compound last name is split and counted per token. Third, a tag id of 0 or an empty name list yields an empty result. On the UI side, a single best match should open the confirmation dialog titled with that page, with no list dialog in between.

Case handling is worth one explicit check too. Profile names "alpha" and "BETA" against the title "Alpha Beta" must score 2. The helper's de-duplication must treat "Alpha" and "alpha" as the same name, so the score cannot exceed the number of truly distinct names.

@@ -3,8 +3,9 @@
  * delegate page, and reports the choice to the calling activity through setResult. The buttons are
  * wired only once AppState delivers AppData to onAppDataLoad. That method hides any route whose
  * festival label is empty, and hides email when no tagged page has a recipient. Social logins go
- * through SocialAuthAdapter: authorize, then onComplete fetches the profile, splits it into names,
- * and matches them against titles of pages carrying the festival's auth tag. Email login has two
+ * through SocialAuthAdapter: authorize, then onComplete fetches the profile, splits it into distinct
+ * name tokens, and keeps the pages carrying the festival's auth tag whose titles match the most of
+ * them; a single best match goes straight to confirmation. Email login has two
  * phases: a CMS request stores a confirmation code in AppState, and a later tap asks the CMS
  * whether that code was confirmed. The single dialog field holds the most recently shown tracked
  * dialog, so dismissDialog and onDestroy can close it.
@@ -659,8 +660,8 @@
     private void onUserProfileReceived(final List<String> names, final String profileImageUrl) {
         // With no matching page, shows an error whose argument is the names joined with a trailing
         // space each. For example, ["Alpha","Beta"] becomes "Alpha Beta ". If the names are null
-        // or empty, a fixed English sentence is used instead. Otherwise the matches are offered in
-        // a list dialog.
+        // or empty, a fixed English sentence is used instead. A single best match goes straight to
+        // the confirmation dialog, and several equally good matches are offered in a list dialog.
         final List<Page> delegatePages = findDelegatePagesByName(names);
 		if (delegatePages == null || delegatePages.isEmpty()) {
 			String nameList = "";
@@ -673,9 +674,13 @@
 				nameList = "Your profile doesn't contain your name, can't log you in";
 			}
 			showErrorMessage(String.format(getString(R.string.delegate_name_not_found_message), nameList));
+		} else if (delegatePages.size() == 1) {
+			// Only one page matches the most names, so there is nothing to pick from; the
+			// confirmation dialog still lets the user refuse it.
+			showSelectionConfirmationDialog(delegatePages.get(0), profileImageUrl);
 		} else {
 
-            // The matches are listed alphabetically, and the tapped row's item goes to
+            // The equally good matches are listed alphabetically, and the tapped row's item goes to
             // onAuthorizedNameSelected together with the image URL captured from the profile.
             final PageListItemProvider itemProvider = new PageListItemProvider(this, getLayoutInflater(), -1, Color.DKGRAY, null, false, null, null, 0);
             final FilteredPageListAdapter pageListAdapter = new FilteredPageListAdapter(itemProvider, delegatePages, null,
@@ -709,6 +714,9 @@
 	}
 
 	/**
+	 * Asks the user to confirm that the page is theirs. It is reached from the list of equally good
+	 * matches, or directly when only one page matches the most profile names.
+	 *
 	 * @param page
 	 */
     private void showSelectionConfirmationDialog(final Page page, final String profileImageUrl) {
@@ -735,44 +743,81 @@
 	 * @param names
 	 */
     private List<Page> findDelegatePagesByName(final List<String> names) {
-		// Splits each tagged page title on space, comma and period, and returns the page when any
-		// token equals any profile name, ignoring case. For example, the title "Alpha, Beta" gives
-		// the tokens "Alpha" and "Beta", so the names ["Beta","Gamma"] match it on "Beta".
+		// Scores each tagged page by how many distinct profile names equal a token of its title
+		// (split on space, comma and period, ignoring case) and returns only the pages with the
+		// highest non-zero score. For example, the names ["Alpha","Beta"] score "Alpha Beta" 2 and
+		// "Alpha Gamma" 1, so only "Alpha Beta" is returned; ["Alpha"] alone returns both.
+		final List<Page> bestMatches = new ArrayList<>();
+		// With no names, no page can match, which leads onUserProfileReceived to its not-found
+		// message.
+		if (names == null || names.isEmpty()) {
+			return bestMatches;
+		}
+
+		// Repeated or multi-word names must not count for more than their distinct tokens.
+		final List<String> distinctNames = new ArrayList<>();
+		for (final String name : names) {
+			addNameTokens(distinctNames, name);
+		}
+		if (distinctNames.isEmpty()) {
+			return bestMatches;
+		}
+
 		final long delegateTag = appData.getFestival().getAuthPageTagId();
-		return appData.findPages(new Criteria<Page>() {
+		final List<Page> taggedPages = appData.findPages(new Criteria<Page>() {
 
 			@Override
 			public boolean matches(final Page page) {
-				if (delegateTag != 0 && page.hasTag(delegateTag)) {
-					// With no names, no page can match, which leads onUserProfileReceived to its
-					// not-found message.
-					if (names == null || names.isEmpty()) {
-						return false;
-					}
-
-					final String pageTitle = page.getTitle();
-					if (pageTitle != null && !pageTitle.isEmpty()) {
-						final StringTokenizer tokenizer = new StringTokenizer(pageTitle, " ,.");
-						while (tokenizer.hasMoreTokens()) {
-							final String pageTitleName = tokenizer.nextToken();
-							if (pageTitleName == null) {
-								continue;
-							}
-
-							for (String name : names) {
-								if (name != null) {
-                                    if (pageTitleName.compareToIgnoreCase(name) == 0) {
-										return true;
-									}
-								}
-							}
-						}
-					}
+				return delegateTag != 0 && page.hasTag(delegateTag);
+			}
+		});
+		if (taggedPages == null) {
+			return bestMatches;
+		}
+
+		int bestScore = 0;
+		for (final Page page : taggedPages) {
+			if (page == null) {
+				continue;
+			}
+			final int score = countMatchingNames(page.getTitle(), distinctNames);
+			if (score == 0 || score < bestScore) {
+				continue;
+			}
+			if (score > bestScore) {
+				bestScore = score;
+				bestMatches.clear();
+			}
+			bestMatches.add(page);
+		}
+		return bestMatches;
+	}
+
+	/**
+	 * Counts the names that equal at least one token of the page title, ignoring case. Each name
+	 * counts once, however often it appears in the title.
+	 */
+	private static int countMatchingNames(final String pageTitle, final List<String> names) {
+		if (pageTitle == null || pageTitle.isEmpty()) {
+			return 0;
+		}
+
+		final List<String> titleTokens = new ArrayList<>();
+		final StringTokenizer tokenizer = new StringTokenizer(pageTitle, " ,.");
+		while (tokenizer.hasMoreTokens()) {
+			titleTokens.add(tokenizer.nextToken());
+		}
+
+		int count = 0;
+		for (final String name : names) {
+			for (final String titleToken : titleTokens) {
+				if (titleToken.compareToIgnoreCase(name) == 0) {
+					count++;
+					break;
 				}
-
-				return false;
-			}
-		});
+			}
+		}
+		return count;
 	}
 
 	/*
@@ -794,6 +839,30 @@
 	@Override
 	public void onCancel() {
 		dismissDialog();
+	}
+
+	/**
+	 * Splits the value on space, comma and period and appends each token not already in the list,
+	 * ignoring case. A null value adds nothing.
+	 */
+	private static void addNameTokens(final List<String> names, final String value) {
+		if (value == null) {
+			return;
+		}
+		final StringTokenizer tokenizer = new StringTokenizer(value, " ,.");
+		while (tokenizer.hasMoreTokens()) {
+			final String token = tokenizer.nextToken();
+			boolean known = false;
+			for (final String existing : names) {
+				if (existing.compareToIgnoreCase(token) == 0) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				names.add(token);
+			}
+		}
 	}
 
 	/*
@@ -823,23 +892,14 @@
 
                     final String profileImageUrl = url;
 
-                    // Collects the full-name tokens, then the last name, then the first name, so
-                    // duplicates are possible. For example, full "Alpha Beta", last "Beta" and
-                    // first "Alpha" give [Alpha, Beta, Beta, Alpha]. This is harmless, since
-                    // matching needs only one equal token.
+                    // Collects the tokens of the full name, then of the last name, then of the
+                    // first name, each kept once regardless of case. For example, full "Alpha Beta",
+                    // last "Beta" and first "Alpha" give [Alpha, Beta], and a last name "Van Berg"
+                    // gives "Van" and "Berg", so each can match a title token.
                     final List<String> names = new ArrayList<>();
-                    if (profile.getFullName() != null) {
-                        final StringTokenizer tokenizer = new StringTokenizer(profile.getFullName(), " ,.");
-                        while (tokenizer.hasMoreTokens()) {
-                            names.add(tokenizer.nextToken());
-                        }
-                    }
-                    if (profile.getLastName() != null) {
-                        names.add(profile.getLastName());
-                    }
-                    if (profile.getFirstName() != null) {
-                        names.add(profile.getFirstName());
-                    }
+                    addNameTokens(names, profile.getFullName());
+                    addNameTokens(names, profile.getLastName());
+                    addNameTokens(names, profile.getFirstName());
 
                     runOnUiThread(new Runnable() {
 
